A class that needs several login use cases has to inject each one separately. Each of those injections asks the graph for its own LoginRepository, so unless that binding is scoped, one screen can end up working through several repositories and several sets of data sources.

A consumer should be able to ask for everything one login flow needs in a single injection, with all of it working on the same repository instance. The flows are signing in (including a forgotten password), the user session, and the mapped token. Existing single use-case injections and direct calls to the module must keep working unchanged.

The module offers login use cases one at a time. provideSavedLoggedInUser, provideSaveMappedLoginTokenInServer and provideResetPassword all have the same shape: they take a LoginRepository and return one use case wrapped around it. That is fine for a class that needs a single operation, but login work rarely stops at one. Code that handles the session probably wants to read the user, save the user and log out, and today it must declare a constructor parameter for each of these.

The parameter list is the visible part of the problem. The less visible part is the repository. Each provider has its own loginRepository parameter, so Hilt satisfies that dependency once per use case. Whether two use cases in the same consumer end up on the same LoginRepository therefore depends entirely on how the repository is bound, and nothing at the injection site says which it is.

The header comment makes this matter more, because it says that every provider here except the SharedPreferenceManager one makes a new object on each injection. providesLoginRemoteDatasource shows what that means: each call returns a fresh LoginRemoteDataSourceImpl around the service. If the repository is unscoped too, which I still have to check where it is bound, every extra use case brings another repository and probably another pair of data sources with it.

Take a consumer that needs the six session use cases. Under the present lines it declares six parameters, and Hilt resolves LoginRepository six times. With an unscoped repository that gives six repositories, and six LoginRemoteDataSourceImpl objects if each repository takes one remote source. Under the new lines it declares one LoginSessionUseCases parameter, LoginRepository is resolved once, and all six members hold that one instance.

The mapped-token case works the same way on a smaller scale. Reading the token, saving it and saving it in the server are three injections and three repository requests today, and they become one LoginTokenUseCases and one request. If the repository turns out to be a singleton, the instances were already shared, and the gain is the shorter constructor plus a guarantee that no longer depends on a scope declared somewhere else.

I considered simply putting a scope on the use cases or on the data sources. That would reduce the number of objects, but it would also change the lifetime of bindings that existing consumers already receive, and the header states the unscoped behaviour deliberately. It would leave the long constructors as they are as well. Grouping is additive: whoever injects ForgotPassword alone gets exactly what they get now.

I also considered one holder with all eleven use cases. It would be shorter to write, but a class that only refreshes a token would then receive the ability to clear all saved data, and its constructor would no longer say what it depends on. Three groups follow the way the use cases already divide: LoginUser and ForgotPassword for signing in, three operations on the mapped token, and six on the session.

LogoutUser could be argued into the sign-in group as the counterpart of LoginUser. I put it in the session group because it ends a session, next to ClearUserData and ClearAllSavedData, and code that offers logout probably also needs to know who is logged in. Sign-in code, by contrast, normally runs before there is a session to end. A consumer that really needs both sides can inject two groups.

Injecting two groups has a limit that should be stated plainly. Each group provider asks for its own LoginRepository, so the promise of one shared instance holds within a group and not across groups. With an unscoped repository, a class that takes both LoginSessionUseCases and LoginTokenUseCases works with two repositories. That is still far fewer than one per use case, and the comment on the module says that the sharing is per group so that nobody assumes more.

Inside the group providers I call the single providers rather than the use-case constructors. provideLoginTokenUseCases, for example, gets its last member from provideSaveMappedLoginTokenInServer(loginRepository). These are ordinary functions on the same object, so Dagger is not involved in those inner calls and the same loginRepository argument reaches each of them. If a use case later needs a second constructor argument, its single provider remains the only place that constructs it, though that provider's callers must then supply the argument.

The holders are plain classes with read-only properties, declared next to the module. They have no behaviour of their own, so I see no reason to make them data classes. Each property is named after its use-case type, so a call site reads the same as it does with a directly injected parameter, only with the group in front. I pass the members by name in the providers, which keeps the assignments readable and independent of declaration order.

Building a group creates all its members even if the consumer uses only some of them. At the provider level that cost is small, since each member is one object around a repository that already exists. I do not expect the use-case constructors to do any work, judging by how they are called here, but a quick look at them is worthwhile before relying on it. The groups stay unscoped like the use cases, so two consumers get two group objects.

Compatibility needs care because the module is also used without Hilt. The account jobs test calls the data-source and preference-manager providers on LoginModule directly, and generated factories call into the object as well. No existing function changes its name, parameters or return type, so those calls compile and return what they do now. The new return types are new binding keys, so they cannot clash with the single use-case bindings. The header needs rewording, because it describes every use-case provider as wrapping the repository in one use case.

A test should pin down the sharing first. With a LoginRepository binding that counts how often it is provided, injecting LoginSessionUseCases should raise the count by one, where six separate injections raise it by six when the binding is unscoped. Injecting LoginSessionUseCases twice with the same fake bound should return two distinct groups, which fixes the unscoped behaviour. A last check should inject ForgotPassword alone next to LoginCredentialUseCases, to show that both routes resolve in the same graph.

@@ -1,7 +1,9 @@
 /*
  * Hilt module, installed in the singleton component, that tells the graph how to build the login
- * use cases and their data sources. Each use-case provider takes the injected LoginRepository and
- * wraps it in one use case, so all of them share whatever repository binding the graph supplies.
+ * use cases and their data sources. Each single use-case provider takes the injected
+ * LoginRepository and wraps it in one use case, so all of them share whatever repository binding
+ * the graph supplies. Three group providers build all the use cases of one login flow (signing in,
+ * the user session, the mapped token) around one LoginRepository instance, whatever its scope.
  * The local data source is built from the application context, two preference managers and the
  * DatabaseManager, while the remote one wraps PelvaViaService. Only the SharedPreferenceManager
  * provider is scoped; every other provider here runs again and makes a new object on each
@@ -42,6 +44,10 @@
 
 /**
  * LoginModule exposes login-related use-cases and sets the interface with implementing class.
+ *
+ * A class that needs one use case injects it directly. A class that needs several from the same
+ * flow can inject LoginCredentialUseCases, LoginSessionUseCases or LoginTokenUseCases instead. The
+ * members of one group share a repository instance; two groups share one only if it is scoped.
  */
 
 @Module
@@ -87,6 +93,22 @@
         return SaveLoggedInUser(loginRepository)
     }
 
+    /**
+     * Builds the session group around the one LoginRepository passed in. The members come from the
+     * single providers, so each use case is still constructed in one place only.
+     */
+    @Provides
+    fun provideLoginSessionUseCases(loginRepository: LoginRepository): LoginSessionUseCases {
+        return LoginSessionUseCases(
+            getIsUserLoggedIn = provideIsUSerLoggedIn(loginRepository),
+            getLoggedInUser = provideLoggedInUser(loginRepository),
+            saveLoggedInUser = provideSavedLoggedInUser(loginRepository),
+            logoutUser = provideLogOutUser(loginRepository),
+            clearUserData = provideClearUser(loginRepository),
+            clearAllSavedData = provideClearAllSavedData(loginRepository)
+        )
+    }
+
     @Provides
     fun provideMappedLoginToken(loginRepository: LoginRepository): GetUserMappedToken {
         return GetUserMappedToken(loginRepository)
@@ -103,12 +125,37 @@
     }
 
     /**
+     * Builds the mapped-token group, so that reading the token, saving it and saving it in the
+     * server all go through the same LoginRepository.
+     */
+    @Provides
+    fun provideLoginTokenUseCases(loginRepository: LoginRepository): LoginTokenUseCases {
+        return LoginTokenUseCases(
+            getUserMappedToken = provideMappedLoginToken(loginRepository),
+            saveUserMappedToken = provideSaveMappedLoginToken(loginRepository),
+            saveUserMappedTokenInServer = provideSaveMappedLoginTokenInServer(loginRepository)
+        )
+    }
+
+    /**
      * ForgotPassword is exposed through a provider named for resetting the password; Hilt matches
      * bindings by return type, not by method name.
      */
     @Provides
     fun provideResetPassword(loginRepository: LoginRepository): ForgotPassword {
         return ForgotPassword(loginRepository)
+    }
+
+    /**
+     * Builds the sign-in group: logging in and asking for a forgotten password, both on the same
+     * LoginRepository.
+     */
+    @Provides
+    fun provideLoginCredentialUseCases(loginRepository: LoginRepository): LoginCredentialUseCases {
+        return LoginCredentialUseCases(
+            loginUser = provideLoginUser(loginRepository),
+            forgotPassword = provideResetPassword(loginRepository)
+        )
     }
 
     /**
@@ -164,3 +211,35 @@
         return LoginRemoteDataSourceImpl(pelvaViaService)
     }
 }
+
+/**
+ * Use cases for a user who is signing in. When injected, both work on the same LoginRepository
+ * instance.
+ */
+class LoginCredentialUseCases(
+    val loginUser: LoginUser,
+    val forgotPassword: ForgotPassword
+)
+
+/**
+ * Use cases for the user session: who is logged in, remembering that user, and ending the session.
+ * When injected, all of them work on the same LoginRepository instance.
+ */
+class LoginSessionUseCases(
+    val getIsUserLoggedIn: GetIsUserLoggedIn,
+    val getLoggedInUser: GetLoggedInUser,
+    val saveLoggedInUser: SaveLoggedInUser,
+    val logoutUser: LogoutUser,
+    val clearUserData: ClearUserData,
+    val clearAllSavedData: ClearAllSavedData
+)
+
+/**
+ * Use cases for the user's mapped token. When injected, all of them work on the same
+ * LoginRepository instance.
+ */
+class LoginTokenUseCases(
+    val getUserMappedToken: GetUserMappedToken,
+    val saveUserMappedToken: SaveUserMappedToken,
+    val saveUserMappedTokenInServer: SaveUserMappedTokenInServer
+)
